The search results grid always has two columns, whatever the window width. That suits a phone held upright, but in landscape or on a tablet each product tile is stretched to half of a wide window and few products fit on screen.

Let the search grid use more columns when there is room: one per full 200dp of window width, never fewer than two and never more than four. Windows narrower than 600dp must keep today's two columns. The position just past the last product must still take a whole row, however many columns there are.

The search grid is built in provideLayoutManager, which passes the constant SPAN_COUNT, equal to 2, to GridLayoutManager. Nothing in that method looks at the size of the window, so a 360dp phone and a 1280dp tablet both get two columns. Ignoring margins, a tile is about 180dp wide on the phone and about 640dp wide on the tablet. The tile is the same product card in both cases, so the extra width adds no information and pushes other products off the screen.

The same constant is used a second time, in getSpanSize, where the position equal to productsAdapter.itemCount gets SPAN_COUNT and every other position gets 1. These two uses have to agree. If only the grid changed to three columns, the position past the last product would still ask for two. With 19 products, position 18 starts a new row and leaves two cells free, so position 19 would slip in beside the last product instead of taking its own row. In the other direction, GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has.

I therefore want the count worked out once, when the grid is created, and the lookup to read spanCount from that grid. Inside apply, the GridLayoutManager is the receiver, so the anonymous SpanSizeLookup can use its spanCount property directly. This keeps one source of truth: the full-width position always asks for exactly as many columns as the grid has, even if someone later sets a different span count on that instance.

For the count itself I take screenWidthDp from the context's Configuration, divide it by a minimum column width of 200dp with integer division, and clamp the result to the range from 2 to 4. The lower bound is what protects upright phones: 360 / 200 is 1, which clamps up to 2, and 411 / 200 is already 2. The upper bound stops a very wide window from turning into a wall of small tiles, since 1280 / 200 is 6 and clamps to 4.

The thresholds follow from that arithmetic. At 599dp the result is 2, as now, and at 600dp it becomes 3. A phone in landscape at 640dp goes from two columns to three, and a window of 800dp goes from two to four. If the width is undefined, Configuration reports 0, which also clamps to 2, so that case needs no branch of its own. For the full-width position, take 20 products at 640dp: today positions 0 to 19 take one of two columns each and position 20 takes both. With three columns, positions 18 and 19 sit in the last product row, and position 20 asks for 3 and moves to a row of its own.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files, and the lower and upper limits would no longer sit next to the grid they govern. A small calculation in the module keeps the whole rule in one place. Adding a column count parameter to provideLayoutManager is not attractive either, because the Dagger factory calls it with just the context and the adapter, and the context already carries what is needed.

The count is fixed at the moment of injection. By default Android recreates the activity when the window width changes, so a rotation leads to a new grid with a new count. If the hosting activity handles such configuration changes itself, the old count would stay until the next injection. It also has to be checked which context is bound here, because an application context may report a different width from the activity's window in split screen.

The spacing decoration is the other piece that depends on columns. provideItemDecoration receives only the Context, and its first constructor argument is the default_margin size, so the decoration probably takes the column count from the RecyclerView's layout manager. That should be confirmed on a three-column window, where wrong spacing would show up as uneven gaps. The comments that speak of a two-column grid and of spanning both columns also have to be reworded, since they stop being true on wide windows.

Tests can go through provideLayoutManager with a context whose configuration has a chosen screenWidthDp. They should pin spanCount at 0, 360 and 599 as 2, at 600 as 3, at 800 as 4 and at 1280 as 4. For a two-column and a three-column grid they should also check that getSpanSize returns 1 for the last product and the grid's spanCount for the position equal to itemCount, including after the adapter's item count has changed.

@@ -1,12 +1,13 @@
 /*
- * Supplies the search list setup: a fragment-scoped tile paging adapter, a two-column grid whose
- * span lookup reads the adapter's item count on every call, and a spacing decoration. Unlike the
- * catalog setup, no empty-view items come before the products, so positions map straight to
- * products.
+ * Supplies the search list setup: a fragment-scoped tile paging adapter, a grid whose span lookup
+ * reads the adapter's item count on every call, and a spacing decoration. The grid has two columns
+ * in windows narrower than 600dp and up to four in wider ones. Unlike the catalog setup, no
+ * empty-view items come before the products, so positions map straight to products.
  */
 package com.telmeno.app.di.modules
 
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,16 +54,25 @@
         productsAdapter: ProductListPagingAdapter
     ): RecyclerView.LayoutManager {
         // A new grid is built per injection, because a LayoutManager can serve only one
-        // RecyclerView.
-        return GridLayoutManager(context, SPAN_COUNT).apply {
+        // RecyclerView. Its column count is fixed here, from the window width at that time.
+        val columnCount = columnCountFor(context.resources.configuration)
+        return GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Only the position just past the last product spans both columns. Example: 20
-                // products put positions 0 to 19 in one column each and position 20 across both.
+                // Only the position just past the last product spans all columns. Example: 20
+                // products put positions 0 to 19 in one column each and position 20 across the
+                // whole row. The spanCount is the grid's own, so the two can never disagree.
                 override fun getSpanSize(position: Int): Int =
-                    if (position == productsAdapter.itemCount) SPAN_COUNT else 1
+                    if (position == productsAdapter.itemCount) spanCount else 1
             }
         }
     }
+
+    // One column per full MIN_COLUMN_WIDTH_DP of window width, kept within the two limits.
+    // Example: 360dp and 411dp give 2 columns, 640dp gives 3, and 1280dp gives 4. An undefined
+    // width is reported as 0 and gives the lower limit.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     @Provides
     fun provideItemDecoration(context: Context): RecyclerView.ItemDecoration {
@@ -74,6 +84,15 @@
 
     companion object {
 
-        private const val SPAN_COUNT = 2
+        // Used even where the columns come out narrower than MIN_COLUMN_WIDTH_DP, as on most
+        // phones held upright.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Keeps the tiles from becoming too many per row in very wide windows.
+        private const val MAX_SPAN_COUNT = 4
+
+        // Window width that each column needs before another one is added. The third column
+        // therefore appears at 600dp and the fourth at 800dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
